The teacher pickup history screen can show the wrong day's figures and has a detail button that does nothing. When a day's query fails, the old day's arrived / expected / leave line stays under the newly selected date. A non-zero reply leaves the detail button clickable, and `reLoad` always fetches today rather than the day picked on the calendar. Every new query should clear the previous day's figures and keep the detail button disabled until a good reply arrives for that day. Reloading should re-query the selected day. Tapping the detail button should show that day's breakdown: date, class, arrived, absent, expected and leave.

Today the calendar callback does three things with the picked day. It stores it in `entity` with `setThe_data`, writes the formatted string to `attendanceData`, and sends a query with that string as `theDate`. The `actual` line is only rewritten when a reply comes back. With code "0" it becomes the arrived / expected / leave figures. With any other code it becomes the placeholder "NaN / NaN/ NaN". `showError` only raises an alert and does not touch the line at all, so after a network failure the label shows the new date while the figures still belong to the day before. The field comment on `entity` already admits this for the counts.

The detail button has a similar gap. `initData` disables it after the first query is sent, and the first successful reply enables it. After that nothing disables it again. A non-zero reply leaves it clickable, and so does an error or a new query that is still pending. In any case `clickEvent` only calls `view.getId()` and discards the result, so the button does nothing. The entity collects the counts and class name the button would need, but nothing ever presents them.

`reLoad` is the third problem. Its comment says it always queries today, and it builds its own map from `new Date()`. It is public, and something outside this class probably uses it as a retry or refresh hook. A teacher who picked last Tuesday and then reloads gets today's figures under a label that still says last Tuesday.

All three problems come from the same design: there are two copies of the "start a query" code, and none of the state is reset when a query starts. I want one private method that takes a `Date` and does everything that belongs to starting a query. It records the date as the current selection, formats it once, stores it in the entity, writes the label, clears the figures and the detail summary, disables the button, and sends the map. The calendar callback, the initial load in `initData` and `reLoad` all go through it. The label, the entity date and `theDate` then cannot disagree, and `reLoad` re-queries the remembered selection instead of today. Before any pick, that selection is today, so the first screen behaves as before.

Clearing is done by a small helper that sets the detail summary to null, makes the button unclickable and writes the existing placeholder text to `actual`. I use the same helper in three places: when a query starts, in the non-zero branch of `showSuccess`, and at the top of `showError`. The placeholder already means "no figures for this day", so reusing it keeps one look for every state without data. I call it in `showError` before the null check and the type switch, because a null error or an unknown type still means the query did not produce figures, even when no alert is shown. The presenter probably only reports errors for this one query, so clearing there is safe.

I considered resetting the entity's counts on failure instead, but the file only ever calls setters on `DetailedInquiryEntity`, and I don't want to invent values for fields other code might read. Disabling the button and dropping the summary is enough, because stale counts that are never offered do no harm. I will reword the field comment to say exactly that.

For the detail view I keep a summary string that is built only in the successful branch of `showSuccess`. It lists the date (from the current selection, formatted with `DateUtils.format`), the class name from the body, and the arrived, absent, expected and leave counts as integers. The expected figure must match the middle number on screen. So I compute it once as `expected`: `sumcontclass` when both `curr` and `curr_absence` are zero, otherwise their sum. I use that one value for both the line and the summary, which also folds the duplicated `setText` in the if/else into a single call. The entity's `C` still gets `curr + curr_absence` as before, because that stored value is not something this task should change.

The click handler checks that the view is `btn_detail` and that the summary is not null, then passes the summary to `AlertView.showAlert(context, ...)`. That is the same dialog helper `showError` already uses, so nothing new is introduced. The null check is there in addition to the clickable flag because a tap could already be queued when a new query clears the state. I compare ids with `==` instead of a switch, although the `@OnClick` annotation on the handler already depends on `R.id.btn_detail` being a constant.

First example: the teacher opens the screen, today's reply has receive 18, noReceive 2, aprrovalcount 1, and then they pick yesterday and that request fails. Today the label says yesterday, the line still reads "18 / 20 / 1", and the button is clickable but does nothing. With the new code the line reads "NaN / NaN/ NaN" as soon as yesterday is picked, it stays that way after the error alert, and the button is disabled.

Second example: a good reply with receive 0, noReceive 0, sumcontclass 25 and aprrovalcount 1. Both versions show "0 / 25 / 1". The new version also enables the button. Tapping it shows the date, the class name, 实到 0, 未到 0, 应到 25 and 请假 1, so the dialog's expected figure matches the 25 on screen and not the 0 stored in `C`.

Edge cases. If a key is missing from the body, `showSuccess` still throws a NullPointerException during parsing, as it does today. But the query-start reset has already run, so the button stays disabled and no half-built summary is left behind. That is strictly better than before, although not a fix for the exception itself. Out-of-order replies are still possible: if two days are picked quickly and the older reply arrives last, its figures are shown under the newer date. The presenter probably passes nothing that identifies the request, so I cannot match replies to requests here. I leave that for a change that reaches into the presenter. The summary takes its date from the current selection, so it is exactly as right or wrong as the label.

Some details of `initData` change. The label is now written by the query method instead of by a separate line before the listener is registered. The explicit `btnDetail.setClickable(false)` after the load goes away, because the query method disables the button before sending. That is also a better order: if a reply were ever delivered synchronously, the old trailing line would have disabled the button again after a success. It still runs inside `initData`, after the binding has attached its click listener, so the listener does not make the button clickable again. The comments about the calendar callback, `reLoad` and the display rule get rewritten to match.

Callers are unaffected at the signature level. `launch` stays the same, `showSuccess` and `showError` keep their signatures for the presenter, and `reLoad` stays public with no arguments. Only its behaviour changes, from today to the selected day, which is what the task asks for.

A test should pin down the following through the activity the pickup test already creates. After `showError`, the `actual` text is the placeholder and the detail button is not clickable, even when a success came before it. After a non-zero reply, the same holds. After a code "0" reply with receive 0, noReceive 0 and sumcontclass 25, the line reads "0 / 25 / 1", the button is clickable, and clicking it shows a summary containing 应到：25. After picking a day and calling `reLoad`, the query's `theDate` is that day and not today.

@@ -53,10 +53,21 @@
     LinearLayout btnDetail;
     /**
      * Holds the selected date plus the latest counts and class details. The counts change only on
-     * a successful reply, so after a failed reply they still belong to the previous date while
-     * the_data already holds the new one.
+     * a successful reply; after a failed reply they still belong to the previous date, but by then
+     * the detail button is disabled and the detail summary cleared, so they are never offered for
+     * the new date.
      */
     DetailedInquiryEntity entity = new DetailedInquiryEntity();
+    /**
+     * The day last selected on the calendar; reLoad queries this day again. Today until the
+     * calendar reports another date.
+     */
+    private Date selectedDate = new Date();
+    /**
+     * Breakdown shown by the detail button. Null until a reply with code "0" arrives for the
+     * current query, and cleared again whenever a new query starts or a query fails.
+     */
+    private String detailSummary;
 
 
     public void initToolbar(String mTitle) {
@@ -67,40 +78,52 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar("历史记录查询");
-        attendanceData.setText(DateUtils.format(new Date()));//初始化日期
-        // The chosen date is formatted once, and that string is used for both the label and the
-        // query's theDate. The entity keeps the raw Date.
+        // Every query, including the first one for today, goes through queryDate, so the label,
+        // the entity's date and the query's theDate always name the same day.
         monthcalendar.setOnMonthCalendarChangedListener(new OnMonthCalendarChangedListener() {
             @Override
             public void onMonthCalendarChanged(DateTime dateTime) {
-                String str = DateUtils.format(dateTime.toDate());
-                entity.setThe_data(dateTime.toDate());
-                attendanceData.setText(str);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("theDate", str);
-                map.put("classId", getUserInfo().getClassId());
-                getmPresenter().queryChildReceiveByClassIds(map);
-
+                queryDate(dateTime.toDate());
             }
         });
 
-        // Set before reLoad so the entity's date matches the query for today.
-        entity.setThe_data(new Date());
-        reLoad();
-        // The detail button stays disabled until a reply with code "0" arrives. This runs after
-        // the binding attached its click listener, which on Android makes a view clickable.
-        btnDetail.setClickable(false);
-
-    }
-
-    /**
-     * Always queries today, not the date last picked on the calendar.
+        // queryDate also disables the detail button until a reply with code "0" arrives. This runs
+        // after the binding attached its click listener, which on Android makes a view clickable.
+        queryDate(new Date());
+
+    }
+
+    /**
+     * Queries the day last picked on the calendar again; before any pick that is today.
      */
     public void reLoad() {
+        queryDate(selectedDate);
+    }
+
+    /**
+     * Starts a query for the given day. The selection, the entity's date, the label and the
+     * query's theDate all move to that day at once, and the previous day's figures and detail
+     * summary are cleared until the reply arrives.
+     */
+    private void queryDate(Date date) {
+        selectedDate = date;
+        String str = DateUtils.format(date);
+        entity.setThe_data(date);
+        attendanceData.setText(str);
+        clearFigures();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("theDate", DateUtils.format(new Date()));
+        map.put("theDate", str);
         map.put("classId", getUserInfo().getClassId());
         getmPresenter().queryChildReceiveByClassIds(map);
+    }
+
+    /**
+     * Shows the placeholder line, drops the detail summary and disables the detail button.
+     */
+    private void clearFigures() {
+        detailSummary = null;
+        btnDetail.setClickable(false);
+        actual.setText("NaN / NaN/ NaN");
     }
 
     @Override
@@ -133,23 +156,25 @@
             entity.setC("" + (curr + curr_absence));//应到
             entity.setClass_id(body.get("class_id").toString());
             entity.setClass_name(body.get("class_name").toString());
-            btnDetail.setClickable(true);
-            // When nobody is counted as either arrived or absent, the middle figure falls back to
+            // When nobody is counted as either arrived or absent, the expected figure falls back to
             // sumcontclass. For example, receive 0, noReceive 0, sumcontclass 25 and aprrovalcount
             // 1 show "0 / 25 / 1". Otherwise receive 18, noReceive 2 and aprrovalcount 1 show "18
-            // / 20 / 1".
-            if (curr == 0 && curr_absence == 0) {
-                actual.setText((int) curr + " / " + (int) sumcontclass +
-                        " / " + (int) aprrovalcount);
-            } else {
-                actual.setText((int) curr + " / " + (int) (curr + curr_absence) +
-                        " / " + (int) aprrovalcount);
-            }
+            // / 20 / 1". The detail summary uses the same expected figure.
+            float expected = (curr == 0 && curr_absence == 0) ? sumcontclass : curr + curr_absence;
+            actual.setText((int) curr + " / " + (int) expected +
+                    " / " + (int) aprrovalcount);
+            detailSummary = "日期：" + DateUtils.format(selectedDate) +
+                    "\n班级：" + body.get("class_name").toString() +
+                    "\n实到：" + (int) curr +
+                    "\n未到：" + (int) curr_absence +
+                    "\n应到：" + (int) expected +
+                    "\n请假：" + (int) aprrovalcount;
+            btnDetail.setClickable(true);
 
         } else {
-            // A non-zero code shows a placeholder but leaves the entity and the button's clickable
-            // state as they were.
-            actual.setText("NaN / NaN/ NaN");
+            // A non-zero code shows the placeholder and keeps the detail button disabled; the
+            // entity's counts are left as they were but are never offered for this day.
+            clearFigures();
         }
     }
 
@@ -158,6 +183,9 @@
      * 显示错误异常
      */
     public void showError(NetError error) {
+        // Whatever the error, the day being queried has no figures, so the previous day's line
+        // and detail summary are cleared.
+        clearFigures();
 
         // A null error, or a type outside these four, shows no alert.
         if (error != null) {
@@ -182,7 +210,11 @@
 
     @OnClick({R.id.btn_detail})
     public void clickEvent(View view) {
-        view.getId();
+        // The null check backs up the clickable flag: a tap queued before a new query started must
+        // not show the previous day's breakdown.
+        if (view.getId() == R.id.btn_detail && detailSummary != null) {
+            AlertView.showAlert(context, detailSummary);
+        }
     }
 
     /**
